An outbound plan detail row loses part of its data whenever it is passed as a Parcelable. Only the thirteen detail fields survive. The row's own ids, company, mode, resource type and its name, unit id and warehouse item come back null on the receiving side. Java serialization, by contrast, keeps them all. Screens fill these values from server data and then hand rows to other screens, so a row that crosses a screen boundary silently drops information. Both transport paths should carry the complete row, and the documented field order should stay in step.

The class has twenty-two package-private string fields. It offers two ways to move an instance: Java serialization and Parcelable. Java serialization writes every field. The Parcelable path does not. writeToParcel writes DEALWAY, GUID, RESOURCE_CODE, RESOURCE_NAME, USID, SEEDTYPE, QTY, UNIT, STATUSID, STATUSNAME, WHBOX, BINLOC and FromType, and the Parcel constructor reads those same thirteen back. The remaining nine fields never reach the Parcel: INV_ID, RESOURCE_ID, COMPANY_GUID, MODE, RESOURCE_TYPE, RESOURCE_TYPE_NAME, UNIT_ID, WHITEM_NAME and WHITEM_ID. The comment above them says so openly: after a round trip through CREATOR they are null.

That asymmetry is a real defect, not a documented design choice. The screens that build these rows fill the omitted fields deliberately. The approve flow sets RESOURCE_ID and RESOURCE_TYPE from the server response. The approve-edit flow sets INV_ID and MODE. The plan-apply flow sets COMPANY_GUID. As soon as such a row goes into an Intent extra or a Bundle as a Parcelable, the receiving screen sees those values as null. A row sent by Java serialization keeps them. So the same object yields different data depending on which transport a caller happened to choose, and nothing warns about it.

The fix I want is for the Parcel format to carry all twenty-two fields. I will keep the existing thirteen at the front, in their present order, and append the nine missing ones after FromType. The order among the nine will be their current declaration order: INV_ID, RESOURCE_ID, COMPANY_GUID, MODE, RESOURCE_TYPE, RESOURCE_TYPE_NAME, UNIT_ID, WHITEM_NAME, WHITEM_ID. Appending is better than interleaving. The part of the layout that the header comment contrasts with the sibling bean stays as it is: BINLOC still sits between WHBOX and FromType, and the note about no original quantity, unit or rate stays true.

Because a Parcel carries no field names, writer and reader must agree position by position. So I will add the nine writes directly after dest.writeString(FromType) and the nine reads directly after FromType = in.readString(), in the same sequence. If either list is out of step by one, every later value lands in the wrong field. That is exactly the failure mode the existing comments warn about.

The class also has a stated invariant. Declaration order from the DEALWAY block downward matches the Parcel order. To keep that true, I will move the nine field declarations from the top of the class to just after FromType. Their trailing comments stay exactly as they are. A reader can then compare the field list, writeToParcel and the constructor top to bottom and see the same sequence in all three places.

Moving the declarations does not disturb Java serialization. Default serialization matches fields by name, not by position. No field changes name or type, and I add no methods or constructors. The getters and setters keep their signatures, so every setX and getX call in the activities compiles and behaves as today.

I considered two alternatives that the code itself suggests. The first is to leave the Parcel path alone and tell callers to use Serializable when they need the extra fields. That keeps a trap in place. The class advertises Parcelable, and the screens have no reason to know which half of the row survives. The second is to put the nine fields at the front of the Parcel so the declaration order stays as it is now. That would reshuffle the position of every existing field for no gain. Appending leaves the established thirteen untouched and makes the growth obvious.

I also need to consider whether the Parcel layout is a stored format. A Parcel is meant for in-process and inter-component transport within one build of the app, where writer and reader are always the same class. It is not persisted data or a server protocol. The one place where a Parcel outlives a screen is saved instance state, and that is restored by the same build. The list holder that keeps these rows probably writes them with a typed-list call that delegates to writeToParcel and CREATOR. Reading and writing change together, so the surrounding parcel stays aligned. That still has to be checked in the holder, but it does not need to change.

Null handling needs no new code. writeString accepts null and readString returns null for it. A row whose identifying fields were never set comes back exactly as it went in, with those fields null. That matches today's result for those fields, but now it reflects the sender's state rather than a hard-coded loss.

Here is an example. Take a row with INV_ID "A1", MODE "seed", COMPANY_GUID "C9", QTY "5" and FromType "server", with everything else null. Today a Parcel round trip returns QTY "5" and FromType "server", while INV_ID, MODE and COMPANY_GUID are all null. After the change, the round trip returns INV_ID "A1", MODE "seed", COMPANY_GUID "C9", QTY "5" and FromType "server", and the other fields are null, as they were on the sender.

A second example shows the alignment concern. Suppose two rows are written one after another into one Parcel, as a list would be. Today each row takes thirteen strings. After the change each row takes twenty-two. As long as the constructor reads twenty-two, the second row starts exactly where the first one ends. Its DEALWAY is its own, not the first row's INV_ID. If I appended writes without reads, the second row would start reading at the first row's INV_ID, and every value after that would be wrong. That is why both sides change together.

Several comments become false and must be rewritten. The class header currently says the Parcel path carries only the thirteen fields. It will say that both transports carry every field and describe the two groups in order. The comment over the nine fields says they are not part of the Parcel format. It goes away, and the nine get a short comment in their new place saying they follow FromType. Its remark about package-private access moves into the ordering comment, which now describes both groups. The constructor comment says thirteen strings; it becomes twenty-two, with the grouping named. The writeToParcel comment says FromType is written last; that is no longer true, so it will say WHITEM_ID closes the sequence. The CREATOR and describeContents comments stay accurate: only strings are written, and there are still no file descriptors.

A test should pin this down. It should fill all twenty-two fields with distinct values, write the row to a Parcel obtained from the pool, reset the data position to zero, rebuild the row through CREATOR, and assert every getter. It should also write two differently filled rows back to back and read both, to catch any mismatch in count or order. A third case should leave every field null and confirm that all twenty-two come back null. Finally, it should check that dataAvail is zero after the reads, so no trailing strings are left unread.

@@ -1,10 +1,10 @@
 /*
  * Holds one detail row that OutboundPlan keeps in its list, as string fields with getters and
- * setters, and lets the row travel by Java serialization or as a Parcelable. Java serialization
- * carries every field. The Parcel path carries only the thirteen fields from DEALWAY to FromType,
- * which writeToParcel writes and the Parcel constructor reads in the same fixed order. Unlike
- * GrndataInfo, its Parcel format has BINLOC between WHBOX and FromType, and it has no original
- * quantity, original unit or rate.
+ * setters, and lets the row travel by Java serialization or as a Parcelable. Both carry every
+ * field. The Parcel path writes the thirteen detail fields from DEALWAY to FromType first and then
+ * the nine identifying fields from INV_ID to WHITEM_ID, which writeToParcel writes and the Parcel
+ * constructor reads in the same fixed order. Unlike GrndataInfo, its Parcel format has BINLOC
+ * between WHBOX and FromType, and it has no original quantity, original unit or rate.
  */
 package com.galderio.plugin_stock.bean;
 
@@ -18,9 +18,31 @@
  */
 public class InvoicedataInfo implements Serializable, Parcelable {
     /**
-     * None of these nine fields is part of the Parcel format, so after a Parcel round trip through
-     * CREATOR they are null; Java serialization keeps them. Being package-private, all fields are
-     * reachable directly from this package.
+     * Declaration order matches the Parcel order: the thirteen detail fields from DEALWAY to
+     * FromType come first, then the nine identifying fields from INV_ID to WHITEM_ID. Keep the
+     * fields, writeToParcel and the Parcel constructor in step when adding or moving one. Being
+     * package-private, all fields are reachable directly from this package.
+     */
+    String DEALWAY;//	String	处理方式(开放，冻结)
+    String GUID;//GUID	String	主子表GUID
+    String RESOURCE_CODE;//	String	资源主数据的CODE
+    String RESOURCE_NAME;//	String	资源主数据的NAME
+    String USID;//	String	单位ID
+    String SEEDTYPE;//	String	种子类型id (仅关联种子模块时有此字段值)
+    /**
+     * Quantity is kept as a string; callers must parse it, and it is not validated here.
+     */
+    String QTY;//	 	 	数量
+    String UNIT;//	String	单位
+    String STATUSID;//	String	状态ID
+    String STATUSNAME;//	String	状态名称
+    String WHBOX;//	String	WH箱号
+    String BINLOC;//	String	BIN箱号
+    String FromType;//	String	手机端标识新增还是修改（为手机端空间分配）
+
+    /**
+     * These nine fields follow FromType in the Parcel, so a row passed as a Parcelable keeps its
+     * ids, company, mode, resource type, unit and warehouse item just as Java serialization does.
      */
     String INV_ID;//GUID	String	主子表GUID
     String RESOURCE_ID;//GUID	String	资源GUID
@@ -32,27 +54,6 @@
     String WHITEM_NAME;//	String	仓库项名称
     String WHITEM_ID;//GUID	String	仓库项ID
 
-    /**
-     * Declaration order from here down matches the Parcel order; keep the fields, writeToParcel
-     * and the Parcel constructor in step when adding or moving one.
-     */
-    String DEALWAY;//	String	处理方式(开放，冻结)
-    String GUID;//GUID	String	主子表GUID
-    String RESOURCE_CODE;//	String	资源主数据的CODE
-    String RESOURCE_NAME;//	String	资源主数据的NAME
-    String USID;//	String	单位ID
-    String SEEDTYPE;//	String	种子类型id (仅关联种子模块时有此字段值)
-    /**
-     * Quantity is kept as a string; callers must parse it, and it is not validated here.
-     */
-    String QTY;//	 	 	数量
-    String UNIT;//	String	单位
-    String STATUSID;//	String	状态ID
-    String STATUSNAME;//	String	状态名称
-    String WHBOX;//	String	WH箱号
-    String BINLOC;//	String	BIN箱号
-    String FromType;//	String	手机端标识新增还是修改（为手机端空间分配）
-
 
     public String getRESOURCE_NAME() {
         return RESOURCE_NAME;
@@ -164,9 +165,10 @@
     };
 
     /**
-     * Reads thirteen strings in writeToParcel's order; a Parcel records no field names, so a read
-     * out of order would put every later value in the wrong field. A null that was written comes
-     * back as null.
+     * Reads twenty-two strings in writeToParcel's order, the detail fields from DEALWAY to
+     * FromType and then the identifying fields from INV_ID to WHITEM_ID; a Parcel records no field
+     * names, so a read out of order would put every later value in the wrong field. A null that was
+     * written comes back as null.
      */
     public InvoicedataInfo(Parcel in) {
         DEALWAY = in.readString();
@@ -182,6 +184,15 @@
         WHBOX = in.readString();
         BINLOC = in.readString();
         FromType = in.readString();
+        INV_ID = in.readString();
+        RESOURCE_ID = in.readString();
+        COMPANY_GUID = in.readString();
+        MODE = in.readString();
+        RESOURCE_TYPE = in.readString();
+        RESOURCE_TYPE_NAME = in.readString();
+        UNIT_ID = in.readString();
+        WHITEM_NAME = in.readString();
+        WHITEM_ID = in.readString();
     }
 
     public String getDEALWAY() {
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Writes DEALWAY first and FromType last and ignores flags; any field added here must be read
-     * at the same position in the Parcel constructor, or every later value shifts.
+     * Writes DEALWAY first, the detail fields through FromType, then INV_ID through WHITEM_ID last,
+     * and ignores flags; any field added here must be read at the same position in the Parcel
+     * constructor, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,5 +314,14 @@
         dest.writeString(WHBOX);
         dest.writeString(BINLOC);
         dest.writeString(FromType);
+        dest.writeString(INV_ID);
+        dest.writeString(RESOURCE_ID);
+        dest.writeString(COMPANY_GUID);
+        dest.writeString(MODE);
+        dest.writeString(RESOURCE_TYPE);
+        dest.writeString(RESOURCE_TYPE_NAME);
+        dest.writeString(UNIT_ID);
+        dest.writeString(WHITEM_NAME);
+        dest.writeString(WHITEM_ID);
     }
 }
